The component inflation test checks everything in one method: the sweep over all component views first, then a series of unrelated behaviours such as the button text, the circle button size, the toggle colour and the reused beat cell. The first failure hides every check after it, and the report does not say which behaviour broke. Each behaviour should pass or fail on its own, under a name that says what it protects. The sweep should also say clearly whether components failed to build or too few were found. No existing check may be dropped or loosened.

The test method today does two jobs. It first sweeps the components and collects problems in `failures`, and then asserts on that list and on the count `n`. After that, in the same body, it goes on to check single behaviours: the text of a button, the state of a two-state icon, the size of a circle button, a toggle's switch and label colour, a reused beat cell, a popup that starts switched on, a three-state icon's drawable, and a smart text view cleared with null.

The cause of the trouble is that a JUnit assertion throws. Whatever stands below a failing assertion in the same method never runs. The sweep's assertion comes before all eight behaviour checks, so one component that cannot be built silences every one of them, although none of them needs the result of the sweep. A developer then mends one thing, runs again, and only then learns about the next.

A concrete case shows it. Suppose the toggle's label comes out in a colour other than `R.color.green`. Under the present lines the `assertEquals` on `currentTextColor` throws, and the beat cell, the popup, the three-state icon and the smart text view are not checked at all. The report carries two integers and the name of a method that covers everything. With separate tests, the failure appears under `toggleKeepsItsSwitchAndColoursItsLabel`, and the other four still run and give their own result.

The sweep's own assertion has a smaller version of the same fault. It joins `n > 100` and `failures.isEmpty()` in one condition with one message. Take `n` equal to 40 with an empty list: the condition is false, and the message reads "40 components, failing:" followed by nothing. That sends the reader looking for a failing component that does not exist, when the real problem is that the sweep found too few classes. With two assertions, the first passes and the second says "only 40 components found, expected more than 100".

I put the assertion on `failures` first and the one on the count second. If both conditions are broken, the list of exceptions is the more useful thing to read, and its message still carries the count, for example "1 of 40 components failing:" followed by the entry. Together the two assertions accept exactly what the joined condition accepts, so the sweep becomes neither stricter nor looser. Only the wording of the message changes.

Another way would be to keep one method and gather the behaviour failures in a list, as the sweep already does. That suits the sweep, where the set of components is discovered at run time and every entry is checked alike. The behaviours are a fixed handful with different set-ups, and the test runner already isolates, names and reports separate methods. Rebuilding that by hand would add code and still leave one name for everything. Splitting into one class per component would also isolate them, but they all share the themed `context`, so one class remains the simplest home.

The split is safe because the blocks share no local state. `button`, `icon`, `circle`, `toggle`, `cell`, `three` and `smart` are each used only in their own block, and the local function `beat` is needed only by the cell check, so it stays inside that test. What they do share is `context` and `ICON`, which the blocks use without declaring them, so they belong to the class and remain reachable from every method. JUnit creates a new instance of the class for each test method, so the tests do not depend on the order in which they run. The price is that Robolectric does its per-test set-up nine times instead of once, which I expect to be small beside the sweep.

The comments in the body already state the reason for six of the behaviours, so they become the KDoc of the matching tests with their meaning intact. The button text and the two-state icon have no comment today, and each gets a short sentence of the same kind. The class comment speaks only of components building from XML attributes, which covers the sweep but not the behaviours, so it should mention both and say why they are kept apart.

What has to stay pinned is every value checked now: the text "Go", the `INACTIVE` state, the 48dp minimum on the smaller side, a visible switch and a green label, a visible stream count after the second `load`, `isToggleOn()` being true, a non-null drawable in the `ACTIVE` state, and an empty string after null text. I leave these expressions as they are. I do not add guesses about neighbouring states, such as whether the stream count is gone or merely invisible for a beat that is not public, because that would still have to be checked against the component itself.

@@ -26,7 +26,10 @@
 import java.io.File
 import java.lang.reflect.Modifier
 
-/** Every component view of the package builds from XML attributes: it inflates its layout and reads its styleable. */
+/**
+ * Every component view of the package builds from XML attributes: it inflates its layout and reads its styleable.
+ * The behaviours that layouts and screens rely on have a test each, so that one failure does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ComponentsInflateTest {
@@ -52,32 +55,66 @@
                 failures += "${c.simpleName}: $t @ ${t.stackTrace.take(6).joinToString(" < ")}"
             }
         }
-        assertTrue("$n components, failing:\n" + failures.joinToString("\n"), n > 100 && failures.isEmpty())
+        assertTrue("${failures.size} of $n components failing:\n" + failures.joinToString("\n"), failures.isEmpty())
+        assertTrue("only $n components found, expected more than 100", n > 100)
+    }
 
+    /** A button shows the text its layout gives it. */
+    @Test
+    fun buttonShowsTheTextOfItsLayout() {
         val button = TalrevanLargePrimaryButton(context, Robolectric.buildAttributeSet().addAttribute(R.attr.text, "Go").build())
         assertEquals("Go", button.text)
+    }
+
+    /** A two-state icon starts in the state its layout asks for. */
+    @Test
+    fun twoStateIconStartsInTheStateOfItsLayout() {
         val icon = TalrevanIconTwoStateView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.stateTwo, "inactive").build())
         assertEquals(TalrevanIconTwoStateView.State.INACTIVE, icon.state)
-        // a circle button takes a finger (48dp each way), whatever its icon
+    }
+
+    /** A circle button takes a finger (48dp each way), whatever its icon. */
+    @Test
+    fun circleButtonIsLargeEnoughForAFinger() {
         val circle = TalrevanLargeCircleButton(context).apply { measure(0, 0) }
         assertTrue(minOf(circle.measuredWidth, circle.measuredHeight) >= 48 * context.resources.displayMetrics.density)
-        // a toggle keeps its switch, and shows its label in the colour its layout asks for
+    }
+
+    /** A toggle keeps its switch, and shows its label in the colour its layout asks for. */
+    @Test
+    fun toggleKeepsItsSwitchAndColoursItsLabel() {
         val toggle = TalrevanToggleRightText(context, Robolectric.buildAttributeSet().addAttribute(R.attr.textColor, "brand").build())
         assertEquals(View.VISIBLE, toggle.findViewById<View>(R.id.switchToggleRightText).visibility)
         assertEquals(context.getColor(R.color.green), toggle.findViewById<TextView>(R.id.paragraphToggleRightText).currentTextColor)
-        // a beat cell reused for a public beat shows its stream count again
+    }
+
+    /** A beat cell reused for a public beat shows its stream count again. */
+    @Test
+    fun reusedBeatCellShowsItsStreamCountAgain() {
         val cell = TalrevanCellBeatDefault(context)
         fun beat(notPublic: String?) = TalrevanCellBeatDefault.BeatData("Beat", "Maker", "12", emptyList(), false, "3", null, notPublic, null)
         cell.load(beat("Not public yet"))
         cell.load(beat(null))
         assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.beatStreamCount).visibility)
-        // a toggle popup starts switched on when its layout asks so
+    }
+
+    /** A toggle popup starts switched on when its layout asks so. */
+    @Test
+    fun togglePopupStartsSwitchedOnWhenAsked() {
         assertTrue(TalrevanPopupToggle(context, Robolectric.buildAttributeSet().addAttribute(R.attr.isChecked, "true").build()).isToggleOn())
-        // a three-state icon keeps its image in a state given no icon of its own
+    }
+
+    /** A three-state icon keeps its image in a state given no icon of its own. */
+    @Test
+    fun threeStateIconKeepsItsImageWithoutAnIconForTheState() {
         val three = TalrevanIconThreeStateView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.iconDefault, ICON).build())
         three.state = TalrevanIconThreeStateView.State.ACTIVE
         assertNotNull(three.drawable)
-        // a smart text view is cleared with null text, as any text view is
+    }
+
+    /** A smart text view is cleared with null text, as any text view is. */
+    @Test
+    fun smartTextViewIsClearedWithNullText() {
         val smart = TalrevanSmartTextView(context).apply { text = "#tag"; text = null }
         assertEquals("", smart.text.toString())
     }
